The shared loading dialog can only show a spinner and a line of text. Screens that save or process media, such as the saving step or the video editing screen, cannot tell the user how far along the work is, so long jobs look stuck. Progress from that kind of work usually arrives on a background thread, where touching the dialog is not safe today. The dialog should be able to show a percentage as a filled bar, and both showing and dismissing it should be safe from any thread. Screens that pass only text must keep the spinner they have now.

Today `showDialog(String text)` builds a `Dialog` the first time it is called. The dialog holds a horizontal `LinearLayout` with an indeterminate `ProgressBar` and a `TextView` padded 16 dp on the left. On every call the method sets the text and shows the dialog if it is not up and the screen is not finishing. `dismissDialog()` hides the dialog if it is showing. `onDestroy` calls `dismissDialog()` before `super.onDestroy()`. That covers "please wait", and nothing more.

There are two gaps. First, the dialog cannot express a fraction. A screen that knows it is 45% through an export can only rewrite the text, and the spinner keeps spinning the same way whether the job is nearly done or just started. Second, every line in `showDialog` and `dismissDialog` touches views directly on the calling thread. Progress callbacks from encoders, compressors and file copies normally fire on worker threads. Calling `mDialogText.setText` there would probably fail with a wrong-thread exception once the view is attached. So even text-only updates from such callbacks are unsafe, and a screen has to wrap each call in its own `runOnUiThread`.

I want a second entry point next to the existing one: `showDialog(String text, int percent)`. It shows the same dialog, but swaps the spinner for a horizontal bar filled to the percentage and appends the percentage to the text. The old `showDialog(String)` keeps its exact signature and meaning. Callers such as the saving step that pass `getString(R.string.saving)` still get the spinner and their text unchanged. An overload is the natural shape here: the loading dialog is already a `public` API on the base class, and subclasses call it by that name.

I keep one dialog and switch between the two modes inside it, rather than building a second dialog for progress. The file already makes a point of building the dialog once and reusing it, and `dismissDialog()` and `onDestroy` assume a single `mDialog`. Two dialogs would mean two things to dismiss, and the risk that a progress dialog and a spinner dialog are both up at once. With one dialog, a screen can call `showDialog("Preparing")`, then `showDialog("Saving", 10)` and so on, then `dismissDialog()`, and the user sees one window change its contents.

The layout changes slightly to make room. The outer row keeps the spinner on the left. The `TextView` moves into a vertical column, and the 16 dp left padding moves from the text to that column, so text-only mode looks as it does now. Under the text sits a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and `setMax(100)`. It gets an explicit width of twelve times the 16 dp padding, so 192 dp. I avoid weights or `MATCH_PARENT` because the dialog window wraps its content, and a bar that is allowed to size itself in a wrapping parent tends to collapse to a sliver. The bar starts hidden. In progress mode the spinner becomes `GONE` and the bar `VISIBLE`; in text-only mode it is the other way round. A plain `showDialog(text)` after a progress call therefore returns the dialog to the spinner, which is what "I no longer know how far along I am" should look like.

The percentage is clamped to 0..100 with `Math.max(0, Math.min(100, percent))`, and the parameter carries `@IntRange(from = 0, to = 100)` from the `androidx.annotation` package the file already imports `NonNull` from, so lint flags obvious misuse. The clamp matters for a second reason. Internally I use `-1` as the "no progress" marker (`NO_PROGRESS`), and clamping guarantees a caller passing `-1` by mistake gets an empty bar rather than silently falling back to the spinner. Progress computed as `done * 100 / total` can also overshoot on the last chunk, and that should show as full, not break.

For threading, both `showDialog` overloads hand their arguments to one private path that calls `runOnUiThread` and then does the real work in a second private method. `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread, so every existing UI-thread caller keeps exactly its current synchronous behaviour: the text is set and the dialog shown before `showDialog` returns. Only calls from worker threads are posted. `dismissDialog()` gets the same treatment. Because both go through the main looper in call order, a worker that calls `showDialog("Saving", 100)` and then `dismissDialog()` sees them applied in that order, and the dismiss cannot overtake the show.

I prefer this to leaving threading to each screen. The base class is the only place that owns `mDialog`, and progress reporting is exactly the use that arrives off the main thread. Without the marshalling, the new overload would be a trap that works in a quick UI-thread test and crashes under a real encoder callback. I write the runnables as anonymous classes rather than lambdas, because nothing in this file relies on lambda support.

`onDestroy` needs no new logic. It runs on the UI thread, so its `dismissDialog()` still closes the dialog at once, before `super.onDestroy()`. I extend the comment there to say so, because a reader who sees `dismissDialog` post to the UI thread might otherwise wonder whether the dialog can outlive the window. There is one ordering case: a worker may post a show that only runs after the screen has started finishing. The existing `!isFinishing()` check still sits right before `mDialog.show()` inside the posted work, so such a late show builds or updates the dialog but does not put it on screen.

Take a couple of example inputs. Today `showDialog("Saving")` on the UI thread shows the spinner with "Saving". Afterwards it does the same, synchronously. Today there is no way to express `showDialog("Saving", 45)`. Afterwards the spinner is hidden, the text reads "Saving 45%", and the bar is filled to 45 of 100. `showDialog("Saving", 130)` shows "Saving 100%" with a full bar, and `showDialog("Saving", -5)` shows "Saving 0%" with an empty bar. Today a worker thread calling `showDialog("Saving")` touches the `TextView` off the main thread. Afterwards the call is posted and applied on the main thread.

Other things change to match. The header comment and the class Javadoc describe the dialog only as a loading dialog with text, so both now mention the percentage bar, and the header comment also says that the dialog may be driven from any thread. The field block gains `mDialogSpinner` and `mDialogBar` next to `mDialogText`, plus the `NO_PROGRESS` constant. The `ProgressBar` and `LinearLayout` imports are already present; only `IntRange` is new.

Tests should pin down the following. Text-only calls leave the spinner visible and the bar gone, and the text unchanged. A percentage call shows the bar at the clamped value, hides the spinner, and appends " N%". A text-only call after a percentage call restores the spinner. Calls from a background thread neither throw nor reorder with a following `dismissDialog()`. And `onDestroy` still leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Runs each screen's setup in a fixed order in onCreate: context, data binding of the subclass's
  * layout id, status bar text, then initView and initData. View clicks and adapter taps pass into
  * callbacks that do nothing unless overridden. One loading dialog is built the first time
- * showDialog runs, then reused; dismissDialog hides it, and onDestroy closes it.
+ * showDialog runs, then reused; it shows a spinner, or a percentage bar when progress is given.
+ * Showing and hiding it may be called from any thread. dismissDialog hides it, and onDestroy
+ * closes it.
  */
 package flc.ast;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +34,7 @@
 /**
  * Base of every screen: inflates the layout of onCreate() through data binding, then runs
  * initView() and initData(); routes clicks to onClickCallback and list taps to
- * onItemClickCallback, and shows a loading dialog.
+ * onItemClickCallback, and shows a loading dialog with a percentage bar when progress is known.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -39,8 +42,14 @@
     // Public: the overlay tasks read the binding of the screen they work for.
     public DB mDataBinding;
     protected Context mContext;
+    // Marks a text-only dialog; real percentages are clamped to 0..100, so they never equal it.
+    private static final int NO_PROGRESS = -1;
+
     private Dialog mDialog;
     private TextView mDialogText;
+    // Spinner for open-ended work; the bar replaces it once a percentage is known.
+    private ProgressBar mDialogSpinner;
+    private ProgressBar mDialogBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,35 +102,87 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
-    /** Shows the loading dialog with the text, or updates its text when it is already up. */
+    /**
+     * Shows the loading dialog with the text and a spinner, or updates it when it is already up.
+     * May be called from any thread.
+     */
     public void showDialog(String text) {
-        // Built once on first use and reused, so later calls only change the text.
+        showDialogOnUi(text, NO_PROGRESS);
+    }
+
+    /**
+     * Shows the loading dialog with the text and a bar filled to the percentage, or updates both
+     * when it is already up. Values outside 0..100 are clamped. May be called from any thread.
+     */
+    public void showDialog(String text, @IntRange(from = 0, to = 100) int percent) {
+        showDialogOnUi(text, Math.max(0, Math.min(100, percent)));
+    }
+
+    private void showDialogOnUi(final String text, final int percent) {
+        // Progress usually comes from worker threads; views may only be touched on the UI thread.
+        // On the UI thread this runs at once, so callers there see the dialog before returning.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDialog(text, percent);
+            }
+        });
+    }
+
+    private void applyDialog(String text, int percent) {
+        // Built once on first use and reused, so later calls only change its contents.
         if (mDialog == null) {
             LinearLayout content = new LinearLayout(this);
             content.setGravity(Gravity.CENTER_VERTICAL);
             // 16 dp in pixels.
             int pad = (int) (16 * getResources().getDisplayMetrics().density);
             content.setPadding(pad, pad, pad, pad);
-            content.addView(new ProgressBar(this));
+            mDialogSpinner = new ProgressBar(this);
+            content.addView(mDialogSpinner);
+            // Text above the bar, beside the spinner.
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setPadding(pad, 0, 0, 0);
             mDialogText = new TextView(this);
-            mDialogText.setPadding(pad, 0, 0, 0);
-            content.addView(mDialogText);
+            column.addView(mDialogText);
+            mDialogBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mDialogBar.setMax(100);
+            mDialogBar.setVisibility(View.GONE);
+            // A fixed width of 192 dp, since the dialog wraps its content.
+            column.addView(mDialogBar, new LinearLayout.LayoutParams(
+                    pad * 12, LinearLayout.LayoutParams.WRAP_CONTENT));
+            content.addView(column);
             mDialog = new Dialog(this);
             // Not cancelable: back and outside taps leave it up until dismissDialog.
             mDialog.setCancelable(false);
             mDialog.setContentView(content);
         }
-        mDialogText.setText(text);
+        if (percent == NO_PROGRESS) {
+            mDialogText.setText(text);
+            mDialogSpinner.setVisibility(View.VISIBLE);
+            mDialogBar.setVisibility(View.GONE);
+        } else {
+            mDialogText.setText(text + " " + percent + "%");
+            mDialogSpinner.setVisibility(View.GONE);
+            mDialogBar.setVisibility(View.VISIBLE);
+            mDialogBar.setProgress(percent);
+        }
         // A finishing screen gets no new dialog.
         if (!mDialog.isShowing() && !isFinishing()) {
             mDialog.show();
         }
     }
 
+    /** Hides the loading dialog. May be called from any thread; runs in order after earlier shows. */
     public void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void startActivity(Class<? extends Activity> cls) {
@@ -130,7 +191,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closed before the screen goes, so the dialog does not outlive its window.
+        // Closed before the screen goes, so the dialog does not outlive its window. onDestroy runs
+        // on the UI thread, so dismissDialog closes it at once here rather than later.
         dismissDialog();
         super.onDestroy();
     }
